In LOVE_TEAM_FIGHT rooms, a bundle interceptor can take over the video packet and decide its slots. The receiver still reacts to the next left-compere change by sending its own slot 0 to the video layer, over whatever the interceptor arranged, and it may do so from a record left by an earlier room. Left-compere changes should be passed on only while the receiver has filled the current packet itself. After an interceptor has handled the packet, or after release, such a change should send nothing. Rooms that the receiver fills itself must behave as they do today.

When an interceptor exists and its `isInterceptor` is true, `onCreate` hands `videoDataPacket` to `onHandle` and returns. From that point the interceptor has decided what the video layer shows. Nothing in that branch tells the rest of the receiver so, and the existing comment further down even states that `uidByIndex` keeps its earlier contents on this path.

`changeLeftCompere` has no idea who filled the packet. It writes `newCompereUid` into slot 0 of `uidByIndex`, turns the whole map into `UidInfo` entries and sends them through `getVideoDataPacket()?.onConvertCallback`. The comment there admits that with an empty map the new entry is the only slot sent. So the receiver pushes a slot list that it never agreed with the interceptor. That is the cause of the problem: the record of pushed slots is also the source for resending, yet nobody checks whether it describes the current packet.

Take a fresh receiver and an interceptor that fills slot 0 with 1001 and slot 1 with 3003. The left compere then changes from 1001 to 2002. Today the empty map becomes {0=2002} and a single entry, uid 2002 at index 0, goes to the video layer. Whether `onConvertCallback` replaces the full set or only the named slot still has to be checked, but slot 0 is taken from the interceptor either way, and slot 1 is probably lost in the first case. With the new behaviour the map is empty, `changeLeftCompere` logs that it ignores the change and returns, and the interceptor's two slots stand.

Now take a room that the receiver fills itself. `onCreate` pushes 1001 at index 0 and records {0=1001}. A change to 2002 finds a non-empty map, turns it into {0=2002} and sends uid 2002 at index 0. That result is the same before and after, which matters because it is the ordinary case.

I let the map itself carry the answer instead of adding a boolean beside it. `uidByIndex` is meant to hold the slots this receiver pushed, so an empty map naturally means that it has pushed none for the current packet. A separate flag would need setting and resetting in the same places as the map, and the two could drift apart. For the empty map to be trustworthy, though, it must really be emptied on the interceptor path. An instance that recorded {0=1001} earlier and is then created for an intercepted room would otherwise still pass the check. I know that a factory adds one instance of this receiver to a list of receivers, so reuse across rooms is likely.

Inside the interceptor branch I empty the map before calling `onHandle`, not after it. If handling the packet happens to trigger a left-compere change on the same call stack, that change already finds the map empty and stays out of the way. The other path still clears and refills the map after its own push, so nothing changes there except the comment, whose remark about keeping earlier contents becomes false.

Another option is to register the listener only when no interceptor takes the packet. I prefer not to, because a receiver created twice without a release in between would also have to unregister on the interceptor path, and `onRelease` would call `unregisterLeftCompereListener` for a listener that was never registered. Keeping registration as it is and deciding at the moment of the change avoids both questions.

Release needs the same treatment. `onRelease` unregisters through an optional `GameCenterModel`, so if that model is absent at that moment the unregister call probably does not run. Emptying the map there means that a late change has nothing to resend. One more edge case is a compere uid of -1 when `onCreate` runs: it is recorded as {0=-1}, the map is not empty, and the first real left compere still gets through. That is why the check looks at the map being empty and not at the uid value. I should also confirm that no interceptor counts on this receiver to follow later compere changes for it, since those changes now stop here.

Tests should pin down four things. After an intercepting `onCreate`, `changeLeftCompere(1001, 2002)` makes no `onConvertCallback` call, both on a fresh receiver and on one that recorded a slot before. After a normal `onCreate`, the same call sends exactly uid 2002 at index 0. After `onRelease`, it sends nothing. Finally, a normal `onCreate` that follows an intercepted one makes the receiver pass changes on again, because the refilled map is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds the compere uid, in slot 0, to the video layer for LOVE_TEAM_FIGHT rooms and keeps the
- * pushed slots in uidByIndex. onCreate registers for left-compere changes, then either lets a
- * bundle interceptor handle the packet or pushes slot 0 and records it. changeLeftCompere
- * overwrites slot 0 in that record and resends every recorded slot. onRelease unregisters the
- * listener.
+ * pushed slots in uidByIndex. onCreate registers for left-compere changes, then either empties that
+ * record and lets a bundle interceptor handle the packet, or pushes slot 0 and records it.
+ * changeLeftCompere overwrites slot 0 in the record and resends every recorded slot. While the
+ * record is empty it sends nothing, because this receiver has not filled the current packet.
+ * onRelease empties the record and unregisters the listener.
  */
 package com.cydemex.dreamer.watch.datareceiver
 
@@ -30,8 +31,11 @@
     }
 
     /**
-     * Maps slot index to the uid last pushed. mutableMapOf keeps insertion order, so resent slots
-     * stay in the order they were added.
+     * Maps slot index to the uid this receiver last pushed into the current packet. mutableMapOf
+     * keeps insertion order, so resent slots stay in the order they were added.
+     *
+     * Empty means this receiver has not filled the packet: an interceptor handled it, or there is
+     * no packet yet or any more. changeLeftCompere relies on that to leave the video layer alone.
      */
     private val uidByIndex = mutableMapOf<Int, Long>()
 
@@ -53,6 +57,9 @@
 
         val interceptor = WatchLiveBundleDataInterceptorFactory.createInterceptor(type, bundle)
         if (interceptor != null && interceptor.isInterceptor) {
+            // The interceptor decides the slots of this packet. Slots recorded for an earlier one are
+            // dropped first, so that a left-compere change cannot resend them over its result.
+            uidByIndex.clear()
             interceptor.onHandle(videoDataPacket)
             return
         }
@@ -65,14 +72,17 @@
         Logger.log(TAG, "init ### onConvertCallback compereUid:$compereUid")
         videoDataPacket?.onConvertCallback(*infoList.toTypedArray())
 
-        // The map is cleared before refilling, so only the slots from this onCreate remain. On the
-        // interceptor path this block is never reached and the map keeps its earlier contents.
+        // The map is cleared before refilling, so only the slots from this onCreate remain. Once it
+        // is filled, changeLeftCompere passes changes on to the video layer.
         uidByIndex.clear()
         uidByIndex.putAll(infoList.associate { it.index to it.uid })
     }
 
     override fun onRelease() {
         super.onRelease()
+
+        // With no recorded slots, a change that still arrives after release sends nothing.
+        uidByIndex.clear()
 
         LoveModelManager.getOptionalModel(GameCenterModel::class.java).notNull<Any> {
             it.unregisterLeftCompereListener(this)
@@ -81,8 +91,14 @@
 
     override fun changeLeftCompere(oldCompereUid: Long, newCompereUid: Long) {
         Logger.log(TAG, "changeLeftCompere oldCompereUid:$oldCompereUid,newCompereUid:$newCompereUid")
+        if (uidByIndex.isEmpty()) {
+            // This receiver did not fill the current packet, so slot 0 is not its to overwrite.
+            Logger.log(TAG, "changeLeftCompere ignored, no slots pushed by this receiver")
+            return
+        }
+
         // Example: after onCreate pushed {0=1001}, a change to 2002 makes the map {0=2002} and
-        // sends (2002, index 0). If the map was empty, the new entry is the only slot sent.
+        // sends (2002, index 0).
         uidByIndex[0] = newCompereUid
         val infoList = uidByIndex.map { UidInfo(it.value, it.key) }
         getVideoDataPacket()?.onConvertCallback(*infoList.toTypedArray())
